Simplify how the broadcast form sets up its button. Today the whole send sequence (reading the text, building the parameters, calling the cluster refresher, closing the window) sits inside an anonymous listener, itself inside a null check on the execute button. It is hard to follow, and the form's main action has no name of its own. The text field lookup before rendering is also indented as if it belonged to a block that does not exist. We want flat, readable code in which sending reads as one clear step. Behaviour must stay exactly the same, including the null message when there is no text field.

The button setup does two jobs at once. It dresses the execute button with a broadcast label and icon, and it also contains the entire act of broadcasting, written inline in safeActionPerformed. Because all of it depends on saveButton being non-null, the sending code starts five levels deep: class, method, if, anonymous listener, safeActionPerformed. The one thing this form exists to do is the hardest part to find.

The nesting has two causes, and each has a simple cure. The null check wraps everything although nothing follows it in the method, so returning early when saveButton is null means the same and lets the rest move out one level. The listener body uses nothing from the CarinaUIEvent it receives and nothing local to the button setup; apart from static helpers and what they return, it only touches the form's own field and methods. It can therefore become a private method of the controller, broadcastMessageAndClose, leaving the listener with a single call.

I also want the reading of the text on its own, in getBroadcastText next to the field declaration. The conditional on _messageTextField comes with a comment explaining when the field is null, and that explanation is about the field's life cycle rather than about sending. Beside the field it is easier to keep true, and the send method then reads as build the parameters, refresh the cluster, hide the window.

A named listener class would be the other obvious way to split this up. It would still need the form's text field and its UI processor, so it would add a type without separating anything. Replacing the HashMap with an immutable single-entry map is tempting too, but the map is handed to refreshFrameworkComponentForCluster, and whether anything behind that call adds to it would have to be checked first. I keep the same HashMap, the same initial capacity and the same key.

Order matters in the send sequence. Today the text is read first, then the refresher is obtained, then the cluster call is made, and only then is the window hidden. In the new method getBroadcastText is evaluated while the parameters are filled, before ComponentEventBeanUtils.getComponentRefresher runs, so a failing cast or a failing getValue still surfaces before the refresher is touched. If the refresher call throws, hideWindow is still skipped and the window stays open, and the comment saying so moves along with the call. Inside the listener the window had to be named as MsgBroadcastFormController.this; in a method of the controller, plain this is the same object.

Take a user who types "Restart at six" and clicks. The present lines put that string under msg, send CLUSTERABLE_MSG_BROADCAST with a one-entry map and hide the form; the new lines send the same map and then hide the same form. Now take a form where getFormWidget gave null for the text field. Today msgText is null, and the map still has one entry, msg mapped to null. With getBroadcastText returning null the entry is still put, so the receiver gets the same map. If getButton gives null for EXECUTE, neither form of the code sets a label, an icon or a listener.

In beforeRender the comment and the assignment of _messageTextField are indented two spaces further than the statements around them, which suggests a missing condition. Aligning them belongs to the same purpose, since this is where the value read by getBroadcastText comes from. The lookup still happens after super.beforeRender and before the focus request.

Both new methods are private, so the controller gains nothing that other code could call. I should check that FormController does not already declare an accessible method with either name, which is unlikely given how specific they are. A test worth having would fire the button's listener with a stubbed refresher and pin three things: the map holds exactly msg with the field's value, it holds msg with null when the field is absent, and the window is not hidden when the refresher throws.

@@ -38,36 +38,44 @@
 
     final CarinaButton saveButton = this.getButton(FrameworkUserActions.EXECUTE);
     // Without an execute button nothing is relabeled and no broadcast listener is added.
-    if (saveButton != null) {
-      saveButton.setLabel(FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_BROADCAST));
-      saveButton.setIconId(FrameworkIcons.BROADCAST_16x16_NORMAL);
-      saveButton.addListener(new AbstractCarinaEventListener() {
+    if (saveButton == null) {
+      return;
+    }
+    saveButton.setLabel(FrameworkPresentationUtils.getTranslation(FrameworkLabelPropertyKeys.LABEL_ACTION_BROADCAST));
+    saveButton.setIconId(FrameworkIcons.BROADCAST_16x16_NORMAL);
+    saveButton.addListener(new AbstractCarinaEventListener() {
 
-        @Override
-        protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
-          // _messageTextField is set only in beforeRender, so a click before rendering, or a form
-          // without that field, sends a null message under the key msg.
-          String msgText = _messageTextField == null ? null : (String) _messageTextField.getValue();
-          Map<String, Serializable> params = new HashMap<String, Serializable>(1);
-          params.put("msg", msgText);
-          IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
-          // If the refresher call throws, hideWindow is not reached and the window stays open.
-          componentRefresher.refreshFrameworkComponentForCluster(FrameworkPresentationUtils.getUserContext(), ClusterableEvents.CLUSTERABLE_MSG_BROADCAST, params);
-          getFormUiProcessor().hideWindow(MsgBroadcastFormController.this);
-        }
-      });
-    }
+      @Override
+      protected void safeActionPerformed(CarinaUIEvent inCarinaUIEvent) {
+        broadcastMessageAndClose();
+      }
+    });
+  }
+
+  private void broadcastMessageAndClose() {
+    Map<String, Serializable> params = new HashMap<String, Serializable>(1);
+    params.put("msg", getBroadcastText());
+    IFrameworkComponentRefresher componentRefresher = ComponentEventBeanUtils.getComponentRefresher();
+    // If the refresher call throws, hideWindow is not reached and the window stays open.
+    componentRefresher.refreshFrameworkComponentForCluster(FrameworkPresentationUtils.getUserContext(), ClusterableEvents.CLUSTERABLE_MSG_BROADCAST, params);
+    getFormUiProcessor().hideWindow(this);
   }
 
   @Override
   public void beforeRender() {
     super.beforeRender();
-      // Looked up on each render rather than once in configure.
-      _messageTextField = getFormWidget(FrameworkBizMetafield.MESSAGE_BROADCAST_TEXT_FIELD);
+    // Looked up on each render rather than once in configure.
+    _messageTextField = getFormWidget(FrameworkBizMetafield.MESSAGE_BROADCAST_TEXT_FIELD);
     if (_messageTextField != null) {
       _messageTextField.requestFocus();
     }
   }
 
+  // _messageTextField is set only in beforeRender, so a click before rendering, or a form
+  // without that field, sends a null message under the key msg.
+  private String getBroadcastText() {
+    return _messageTextField == null ? null : (String) _messageTextField.getValue();
+  }
+
   private ICarinaWidget _messageTextField;
 }
